A certificate revocation list response can go out with no issuer common name even though that value is marked as required. If the caller has no common name to pass, the field stays null or blank, although the issuer's distinguished name inside the nested X.509 CRL often contains it. Clients then cannot show who issued the list. When the common name is missing or blank, the response should report the one in the issuer's distinguished name. A supplied common name must be kept unchanged, and an absent or unreadable distinguished name must never make building the response fail.

The constructor copies every argument straight into its field, and its own comment admits the consequence: a missing value reaches the JSON output as it is, even though each field is marked required. For most of the fields nothing better can be done here, because an object ID or a description that the caller lacks cannot be worked out from anything else in the object. The issuer common name is different, since the same constructor call also receives the X.509 details, and those include the issuer's distinguished name.

So the response can contradict itself. It can carry an issuer such as CN=Example CA,O=Example,C=US in the nested CRL and still say, through getIssuerCn, that there is no common name. A client that labels the list by its issuer gets null, or has to take the distinguished name apart itself. The cause is just the plain assignment of issuerCn, which never looks at the other argument that holds the answer.

I want the fix in the constructor rather than in the getter. The comments treat the stored field as the thing that reaches JSON, so a getter that computes a fallback would help Java callers while probably leaving the serialized output exactly as incomplete as before. Resolving the value once at construction keeps the field, the getter and the output in agreement, and the field can remain final.

The supplied value has to win whenever it has content. If a caller passes Edge Issuer while the distinguished name says CN=Example CA, the result stays Edge Issuer, untrimmed and unaltered. I am not trying to police disagreement between the two, because I cannot tell from here which of them is right, and silently replacing a value somebody chose to pass would be a new surprise. Only null, an empty string or a string of nothing but whitespace counts as missing.

With null for issuerCn and CN=Example CA,O=Example,C=US as the issuer, the present assignment stores null and getIssuerCn returns null. Under the new behaviour the constructor sees that the argument is blank, asks the nested CRL for its common name and stores Example CA. An empty string in the same position gives "" today and Example CA afterwards.

For reading the distinguished name, splitting on commas and looking for a CN= prefix is tempting but wrong. A name such as CN=Example\, Inc. CA,O=Example has an escaped comma inside the common name, and a naive split cuts it in half and leaves a stray backslash behind. The standard library already has LdapName and Rdn, which understand escaping, and they yield Example, Inc. CA for that input. That costs a few imports from javax.naming and adds no dependency outside the JDK.

The attribute type needs some care too. It may be written cn or CN, and one component may combine several attributes, as in CN=Example CA+OU=Security. Asking an Rdn for its type reports only one of them, so I convert each component to attributes and look up CN there. That lookup ignores case and finds the common name wherever it sits within a combined component.

A distinguished name can contain more than one common name. LdapName numbers its components from the right of the string, so walking from the highest index down visits them in the order they are written. For CN=Issuing CA,CN=Services,O=Example this picks Issuing CA, the most specific name in the usual layout. Walking upwards from zero would pick Services, which is a container and not the issuer.

Failure is the part I am most careful about. The constructor currently accepts any issuer string without complaint, and a response that could be built yesterday must still be built. A plain string like Example CA, with no equals sign, makes LdapName throw InvalidNameException, which is a NamingException. A bad escape sequence may surface as an IllegalArgumentException instead, so I catch both. In either case no common name is found and the value originally passed in is stored.

The same outcome applies when there is simply nothing to find: the nested CRL is null, its issuer is null or blank, or the distinguished name has no CN component, as with O=Example,C=US. In those cases I return the original argument rather than normalising it, so null stays null and an empty string stays an empty string. A common name given in hexadecimal form may come back as bytes, and I skip it, since turning it into text would mean guessing at its encoding.

I put the parsing in the nested X509CRL class because it reads only that class's issuer, and the choice between the supplied and the derived value in the outer class, where both are known. Both methods are private, so the public surface does not grow. The nested getIssuer keeps returning the full distinguished name as it was given.

CRLsResponse takes a list of CRLResponse objects, so it needs no attention of its own: each element has resolved its issuer before the list is assembled. The constructor signature is unchanged, so existing calls compile as they do now. The difference a caller can notice is that getIssuerCn may return a name where it used to return null or blank.

The comments have to follow. The constructor's remark that fields are stored as given is no longer true for every field, so it must name the exception, and the descriptions of the field, the parameter and the getter should say where the value can come from. Otherwise someone comparing an upstream null with a filled-in name in the output would have no explanation for it.

Tests should pin down that a supplied common name survives even when the distinguished name disagrees, and that null, empty and whitespace values are all filled in from the issuer. They should also cover an escaped comma, a lower-case cn, a combined component and two common names. Finally, a null nested CRL, a null issuer, a name without a common name, malformed text and a bad escape should each build without an exception and leave the passed value as it was.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * The response object contains information about a certificate revocation list.
@@ -52,7 +58,8 @@
     private final boolean isTemporal;
 
     /**
-     * The common name of the certificate revocation list issuer.
+     * The common name of the certificate revocation list issuer. Taken from the distinguished name
+     * of the issuer when no common name was supplied.
      */
     @Since(1.0)
     @Expose
@@ -83,7 +90,9 @@
      * @param description The description of the certificate revocation list
      * @param scope The scope of the certificate revocation list in relation to the edge
      * @param isTemporal Whether or not certificate revocation list is temporal
-     * @param issuerCn The common name of the certificate revocation list issuer
+     * @param issuerCn The common name of the certificate revocation list issuer; if null or blank,
+     *                 the common name in the issuer of the X.509 certificate revocation list is
+     *                 used when there is one
      * @param pemEncoding The PEM encoding of the certificate revocation list
      * @param x509CRL The X.509 certificate revocation list
      */
@@ -95,13 +104,17 @@
                        final String pemEncoding,
                        final X509CRL x509CRL)
     {
-        // Fields are stored as given with no null or format checks, so a missing value here
-        // reaches the JSON output as-is even though each field is marked required.
+        // Apart from issuerCn, fields are stored as given with no null or format checks, so a
+        // missing value here reaches the JSON output as-is even though each field is marked
+        // required.
         this.objectId = objectId;
         this.description = description;
         this.scope = scope;
         this.isTemporal = isTemporal;
-        this.issuerCn = issuerCn;
+        // The issuer's distinguished name usually contains the common name as well, so a missing
+        // one is filled in from there. It is resolved here rather than in the getter so that the
+        // stored field, and with it the JSON output, has the value too.
+        this.issuerCn = resolveIssuerCn(issuerCn, x509CRL);
         this.pemEncoding = pemEncoding;
         // The nested CRL is kept by reference; its Instant and String fields are immutable, so
         // sharing it between responses cannot change either one.
@@ -155,7 +168,8 @@
     /**
      * Get the common name of the certificate revocation list issuer.
      *
-     * @return The common name of the certificate revocation list issuer
+     * @return The common name of the certificate revocation list issuer, as supplied or else as
+     *         found in the distinguished name of the issuer; null or blank if neither has one
      */
     public String getIssuerCn()
     {
@@ -182,6 +196,37 @@
         // This is the object serialized under the JSON name x509_crl, the only field in these
         // files with an explicit serialized name.
         return this.x509CRL;
+    }
+
+    /**
+     * Choose the common name to report for the certificate revocation list issuer.
+     *
+     * @param issuerCn The common name supplied by the caller
+     * @param x509CRL The X.509 certificate revocation list to fall back on
+     * @return The supplied common name if it has content, otherwise the one found in the X.509
+     *         certificate revocation list, otherwise the supplied value unchanged
+     */
+    private static String resolveIssuerCn(final String issuerCn, final X509CRL x509CRL)
+    {
+        // A supplied name always wins, even if the distinguished name says something else.
+        if (!isBlank(issuerCn) || x509CRL == null)
+        {
+            return issuerCn;
+        }
+
+        final String derivedCn = x509CRL.findIssuerCn();
+        return derivedCn == null ? issuerCn : derivedCn;
+    }
+
+    /**
+     * Check whether a value is null, empty or made up of whitespace only.
+     *
+     * @param value The value to check
+     * @return Whether or not the value has no content
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -264,5 +309,52 @@
         {
             return this.issuer;
         }
+
+        /**
+         * Find the common name within the distinguished name of the issuer.
+         *
+         * @return The first common name as the distinguished name is written, or null if there is
+         *         none or the distinguished name cannot be parsed
+         */
+        private String findIssuerCn()
+        {
+            if (isBlank(this.issuer))
+            {
+                return null;
+            }
+
+            try
+            {
+                // LdapName numbers its components from the right, so counting down visits them in
+                // written order and reaches the most specific common name first.
+                final List<Rdn> rdns = new LdapName(this.issuer).getRdns();
+                for (int i = rdns.size() - 1; i >= 0; i--)
+                {
+                    // A component may combine several attributes (CN=a+OU=b). The lookup covers
+                    // all of them and ignores the case of the attribute type.
+                    final Attribute commonName = rdns.get(i).toAttributes().get("CN");
+                    if (commonName == null)
+                    {
+                        continue;
+                    }
+
+                    // Values written in hexadecimal form may be byte arrays and are skipped.
+                    final Object value = commonName.get();
+                    if (value instanceof String && !isBlank((String) value))
+                    {
+                        return (String) value;
+                    }
+                }
+            }
+            catch (final NamingException | IllegalArgumentException e)
+            {
+                // The issuer is free text as far as this class is concerned. One that is not a
+                // valid distinguished name has no common name to offer, but it must not prevent
+                // the response from being built.
+                return null;
+            }
+
+            return null;
+        }
     }
 }
